The password reset screen can read the resend countdown only as a raw millisecond value or as a bare number of whole seconds. A screen that wants to show the wait as a clock, such as 1:00 or 0:09, or to draw a shrinking progress bar, has to do the arithmetic itself and hard-code the 60-second length. Please have the view model offer both: the remaining time as minutes and seconds, and the share of the countdown still left, from 1 down to 0. Existing countdown values and restart behaviour must stay as they are.

The view model keeps the countdown in countdownSeconds, which holds milliseconds despite its name and begins at 60000. The only value derived from it is remainingSeconds, which divides by 1000 and truncates. That is enough for a label like "59", but not for a clock or a progress bar. For a clock, a screen has to split the seconds into minutes and pad them. For a bar, it has to know the full length of the countdown, and that length exists only as the literal 60000L, written once in the initial state and again in startCountdown.

Both values belong next to remainingSeconds, because the view model already owns the countdown and already derives one display value from it. If each composable did this work, the 60-second length would be copied into UI code and could drift from the real one. I therefore add two more derived states of the same shape: remainingText for the clock and remainingFraction for the bar. Both are read-only State values, so the screen can observe them in the same way as remainingSeconds and cannot write to them.

The text should be built from remainingSeconds rather than from the milliseconds. The two values then share one truncation rule and can never show different seconds unless countdownSeconds is negative. It also means that several writes within the same second leave remainingText unchanged, so a composable that reads only the text is not recomposed for them. The cost is that the clock inherits the truncation: it shows 0:00 during the last partial second. Rounding up might look nicer, but the clock would then disagree with the existing number, and changing remainingSeconds itself would alter what current readers get.

The fraction should use the milliseconds directly. Going through whole seconds would throw away precision that the state already has, and the bar would move in coarser steps than the updates allow. The division has to happen in floating point, because dividing one Long by another would give 0 for everything below the full length. Converting countdownSeconds to Float first settles that, and Float is also the type that Compose progress indicators take.

Some numbers make this concrete. With countdownSeconds at 59500, the present code offers only 59 through remainingSeconds. Afterwards remainingSeconds is still 59, remainingText is 0:59 in a locale with Western digits, and remainingFraction is about 0.992. With 9000, the present code gives 9, and the new values are 0:09 and 0.15. At the starting value of 60000, remainingSeconds is 60, the text is 1:00 and the fraction is exactly 1.

The fraction needs the full length as a divisor, which would make a third copy of 60000L. I would rather give the number one name, COUNTDOWN_MILLIS, and use it for the initial state, for the reset in startCountdown and for the division. The value does not change, so every restart still begins at 60000 milliseconds. The constant can be private in a companion object, since the screen no longer has any reason to know it. The comment on countdownSeconds mentions the literal 60000, so its wording should follow the constant.

One link stays outside this constant. startCountdown creates VerificationCountdownTimer with the view model and the number 2, so no duration is passed to it, and the timer probably carries its own length. Passing the duration in would mean changing that class, which goes beyond what is needed here. A comment on the constant should say that the timer does not receive it, so that anyone who changes the value also checks the timer.

countdownSeconds is a public MutableLongState, so other code can put any value into it. A negative value would give a malformed clock and a negative fraction, and a value above the full length would push the fraction past 1. I clamp the seconds at zero for the text and clamp the fraction between 0 and 1. A longer value such as 90000 still reads correctly as 1:30, while the fraction stays at 1. remainingSeconds keeps its present unclamped result.

The clock is text that a user reads, so it should be formatted with an explicit locale. Locale.getDefault() lets languages with their own digits use them, and it needs one import from java.util. I considered padding the seconds by hand, which avoids the import, but that would always produce Western digits. ViewModelAction calls startCountdown() from Java without arguments, and that call keeps working because the function's signature does not change.

Tests should set countdownSeconds directly and read the derived values. Useful points are 60000, 59500, 9000, 999, 0, a negative number and something above 60000, with the default locale fixed so that the expected text is stable. They should also confirm that remainingSeconds returns the same numbers as before for the non-negative inputs. One more case should lower countdownSeconds, call startCountdown, and check that the state is reset to 60000; that case probably needs an Android runtime or a substitute for it, because startCountdown starts a real CountDownTimer.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the password reset flow. Two StateFlow flags, sending and result, are written
  * here and by the screen. The entered email and password live in Compose state. A resend countdown
- * is also kept here. The countdown starts at construction, and startCountdown restarts it. The
- * timer reference is kept so that each restart, and onCleared, can cancel the running timer.
+ * is also kept here, together with the values a screen can show for it: the whole seconds left, the
+ * same time as minutes and seconds, and the fraction of the countdown that is left. The countdown
+ * starts at construction, and startCountdown restarts it. The timer reference is kept so that each
+ * restart, and onCleared, can cancel the running timer.
  */
 package app.ui.auth
 
@@ -17,6 +19,7 @@
 import app.otp2.VerificationCountdownTimer
 import app.sync.MessageStore
 import app.sync.SessionManager
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,9 +56,10 @@
     val resendEnabled: MutableState<Boolean> = resendEnabledState
 
     /**
-     * Despite the name, this holds milliseconds. The initial 60000 becomes 60 in remainingSeconds.
+     * Despite the name, this holds milliseconds. It begins at COUNTDOWN_MILLIS, which becomes 60 in
+     * remainingSeconds.
      */
-    val countdownSeconds: MutableLongState = mutableLongStateOf(60000L)
+    val countdownSeconds: MutableLongState = mutableLongStateOf(COUNTDOWN_MILLIS)
     val countdown: MutableLongState = countdownSeconds
 
     /**
@@ -70,6 +74,31 @@
         countdownSeconds.longValue / 1000
     }
 
+    /**
+     * The remaining time as minutes and seconds, such as 1:00 or 0:09, formatted for the default
+     * locale. It is built from remainingSeconds, so both always show the same second.
+     */
+    val remainingText: State<String> = derivedStateOf {
+        // countdownSeconds is publicly writable, so a negative value is shown as 0:00.
+        val seconds = remainingSeconds.value.coerceAtLeast(0L)
+        String.format(
+            Locale.getDefault(),
+            "%d:%02d",
+            seconds / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    /**
+     * The share of the countdown that is left, from 1 at the start down to 0. It can be passed to a
+     * progress indicator as it is.
+     */
+    val remainingFraction: State<Float> = derivedStateOf {
+        // This uses the milliseconds and not remainingSeconds, so the fraction is not limited to
+        // steps of a whole second.
+        (countdownSeconds.longValue.toFloat() / COUNTDOWN_MILLIS).coerceIn(0f, 1f)
+    }
+
     init {
         startCountdown()
     }
@@ -78,7 +107,7 @@
         // The old timer is cancelled before a new one starts, so only one timer ever updates
         // countdownSeconds.
         countDownTimer?.cancel()
-        countdownSeconds.longValue = 60000L
+        countdownSeconds.longValue = COUNTDOWN_MILLIS
         resendEnabledState.value = true
         // The CountDownTimer returned by start() is stored so the next restart or onCleared can
         // cancel it.
@@ -93,4 +122,14 @@
         super.onCleared()
     }
 
+    companion object {
+        /**
+         * The full length of one countdown in milliseconds. VerificationCountdownTimer is not given
+         * this value, so check the timer as well before changing it.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+    }
+
 }
